Rows in the link list can only be opened through their small button. Tapping the cover, the title or the date line does nothing, which feels broken on a touch screen. Tapping anywhere on a row should open the same link the button opens.

Today `getView` binds each row and gives only `holder.button` a click listener. It also tags the button with the `ActSummary` for that row. `LinkClickListener.onClick` casts `v.getTag()` straight to `ActSummary`, builds an ACTION_VIEW intent from `Uri.parse(item.getDate())` and starts it through `activity`. The row view itself has no listener, so a tap on the cover image or the two text lines has no effect in this code. The only place that builds the adapter is `AppRecoAct`, which passes itself and its `apps` list. Whether it also sets an item click listener on its list still has to be checked. Probably it does not, since the button is the only way in.

The obvious reuse is to attach `LinkClickListener` to `convertView` as well, but the row's tag is already taken. It holds the `LinkHolder` used for recycling, so I can't put the item there. Instead I give `LinkHolder` an `item` field and refresh it on every bind. `onClick` then looks at the tag's type: a `LinkHolder` means a row click and yields `holder.item`, and anything else is the button's `ActSummary` as before. This keeps a single listener class and one intent-building path. A per-row anonymous listener capturing `item` would also work, but it would duplicate the intent code.

For recycled rows, `holder.item = item` runs on every bind, not only when `convertView` is first inflated. So a reused row opens its current entry, just as the button tag does today. A test should pin three things. Tapping the button still opens `getDate()` of that position. Tapping the row opens the same URI. After scrolling, a recycled row opens the new entry and not the old one. The comment above the listener lines describes the button tag only, so it needs to mention the row path too.

Example: for an entry whose `getDate()` is some web address, a tap on its title today does nothing, and afterwards it starts ACTION_VIEW with that parsed URI. A tap on the button gives the same intent before and after.

@@ -85,9 +85,12 @@
         // getUrl.
         AppUtils.getCacheManager(activity).display(holder.cover, item.getTitle(), imageOptions);
         holder.button.setTag(item);
-        // A new listener is attached on every bind. The item it acts on comes from the button tag
-        // set just above, so recycled rows open their current item.
+        holder.item = item;
+        // A new listener is attached on every bind, to the button and to the whole row. The button
+        // listener reads the item from the button tag set just above; the row listener reads it from
+        // the holder kept in the row tag, so recycled rows open their current item either way.
         holder.button.setOnClickListener(new LinkClickListener());
+        convertView.setOnClickListener(new LinkClickListener());
         holder.title.setText(item.getThumb());
         holder.date.setText(item.getUrl());
         System.out.println(item.getThumb());
@@ -97,7 +100,9 @@
 	private class LinkClickListener implements View.OnClickListener {
 	    @Override
 	    public void onClick(View v) {
-	        ActSummary item = (ActSummary) v.getTag();
+	        Object tag = v.getTag();
+	        // Row clicks carry the holder as tag; button clicks carry the item itself.
+	        ActSummary item = tag instanceof LinkHolder ? ((LinkHolder) tag).item : (ActSummary) tag;
 	        Intent i = new Intent();         
 	        i.setAction("android.intent.action.VIEW");    
 	        // The URI to open is parsed from getDate of the tagged item.
@@ -113,6 +118,7 @@
 		private TextView title;
 		private TextView date;
 		private Button button;
+		private ActSummary item;
 	}
 	
 }
